Password recovery always opens on the mobile page. A screen that already knows the user wants email recovery cannot send them there, so they land on the wrong form and have to swipe or press the switch button. Let callers ask for the page to open first. Launches that name no page, or one that does not exist, should still open on mobile. The two switch labels should also be set for the visible page as soon as the screen opens, not only after the first page change. A page the user has since moved to should survive recreation.

Today the only way in is gotoForgetActivity(), which navigates to the router path and carries nothing else. In onCreate the activity sets up the pager and the switch button and stops there, so a fresh launch always shows index 0, the mobile page. Both LoginViewModel and ModifyPasswordViewModel launch the screen with that no-argument call, and neither has any means of asking for email.

The deeper cause is that the screen has no notion of a page, only of positions. The titles array puts mobile before email, the fragment list is filled in the same order by hand, the switch button compares currentTab with 0, and onPageSelected compares position with 0 again to choose the labels. If I pass a bare 1 through the router, I add a fifth place that has to agree with the other four, and this one reaches out into calling code.

So I want one small description of the pages and everything else derived from it. An enum nested in the activity, ForgetPage, fits: MOBILE then EMAIL, each with its tab title, its forget_unbind label and a way to create its fragment. The ordinal is the pager index, so the titles, the fragments and the tab positions cannot drift apart. The second label is always the title of the opposite page in the present branches, so an other() function covers both that label and the switch button.

I considered exposing an integer or a raw string to callers. An integer would tie them to the order of the tabs, and a string would let a typo compile. With an enum parameter on an overload of gotoForgetActivity, a wrong page is a compile error. Inside the request I send the enum name as a string extra, since the router's request object has withString for exactly this, and a name still means the same thing if the order of the pages ever changes.

The existing no-argument function stays as it is, with the same path and no extra. I prefer a separate overload to a default argument on the old function, because a default changes the compiled signature and any Java caller would lose the no-argument form. Current callers therefore send the same request as before and still arrive on mobile.

Reading the extra has to tolerate absence, because the plain launch never sets it. fromName compares the string with each page name and falls back to MOBILE. Null gives MOBILE, "EMAIL" gives EMAIL, and something like "PHONE" gives MOBILE as well. I do not want an exception here: a mistaken extra should cost the user one swipe, not the recovery screen.

Selecting the start page happens last in onCreate, after the pager has its adapter, the tab strip is bound and the listener is registered. I go through forget_category.setCurrentTab, the same call the switch button uses, so strip and pager move together. The animation flag is false, since a screen that opens on mobile and slides across to email would look like a glitch.

The labels need separate care. They are written only inside onPageSelected, and the existing comment there says that until the first swipe or switch the text comes from the layout. Selecting index 0 when it is already current reports no page change, so a mobile launch would go on depending on the layout text. I therefore move the two assignments into showSwitchLabels and call it directly when the start page opens, as well as from the listener. For an email launch the listener probably sets the same labels a second time, which is harmless.

Two traces make this concrete. With the email page requested, the present code has no way to express it: the pager stays at index 0 and the labels are whatever the layout holds. With the new code the extra is "EMAIL", fromName returns EMAIL, the labels become forget_unbind_email and forget_mobile, and the tab is set to 1 without animation. With a plain launch the extra is null, the page is MOBILE, the labels become forget_unbind_mobile and forget_email, and the tab is set to 0.

The switch button must behave as it does now. At currentTab 0 the present branch selects 1, and at any other value it selects 0. The new handler looks up the page at currentTab and selects the ordinal of its opposite, so 0 leads to 1 and 1 leads to 0, still animated. The one theoretical difference is an index beyond the two pages, which now fails instead of going to 0, but the titles and fragments come from the same two entries, so the strip cannot offer one.

Recreation deserves thought, because the activity keeps its launch intent. Suppose the screen is opened on email, the user swipes to mobile and then rotates. onCreate applies email again, but ViewPager restores its own saved position after onCreate and reports a selection when that differs from the current one. It goes back to 0, the listener fires and the labels return to the mobile pair. So I need neither a check of savedInstanceState nor an extra saved field. What does matter is that the listener is already registered by then, and it is.

I leave ForgetPagerAdapter alone. It takes a list of fragments and serves them in order, which is still exactly what it gets; only the way the list is filled changes. The comments do need attention: the one on fragmentList spells out indexes that now follow from the enum, the one in the listener about layout text stops being true, and the header should mention the requested page.

A test should pin the mapping first: null, an unknown name and each valid name through fromName, and other() returning the opposite page in both directions. On a device or under an Android test runner, I would launch with and without the email request and check the current tab and both labels before touching anything, then press the switch both ways. The last case is the rotation one, opened on email and moved to mobile, since it is the one a later change to the order of calls in onCreate would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows password recovery as two swipeable pages, one for mobile and one for email, in a ViewPager
- * tied to a tab strip. onCreate binds the view model, then builds the pages and wires the switch
- * button. The switch button flips the tab strip between the two pages. A page listener rewrites
- * the two switch labels to match the current page. The activity is registered under a router path,
- * and the companion builds router requests for it. Resume and pause are also reported to an
+ * tied to a tab strip. ForgetPage describes the pages and fixes their order. onCreate binds the
+ * view model, builds the pages, wires the switch button and then opens the page named in the launch
+ * request, or the mobile page if none is named. The switch button flips the tab strip between the
+ * two pages. The two switch labels always match the current page. The activity is registered under
+ * a router path, and the companion builds router requests for it. Resume and pause are also reported to an
  * analytics agent.
  */
 package com.teldavex.game.module.login
@@ -25,8 +26,8 @@
 
 @Route(path = "/forget/activity")
 class ForgetActivity : BaseBindingActivity<ActForgetBinding, ForgetViewModel>(), ARouterInjectable {
-    // Filled once in initViewPager, and its order fixes the page indexes: 0 is the mobile page and
-    // 1 is the email page, matching the order of the titles.
+    // Filled once in initViewPager with one fragment per ForgetPage, in the order of that enum, so
+    // the ordinal of a page is also its index here.
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun getViewModelClass(): Class<ForgetViewModel> {
@@ -43,41 +44,62 @@
         dataBinding.viewModel = viewModel
         initViewPager()
         initView()
+        openStartPage()
     }
 
     private fun initView() {
-        // Flips between tab 0 and tab 1 with animation, which assumes there are exactly two tabs.
+        // Flips to the opposite page with animation.
         forget_switch.setOnClickListener {
-            if (forget_category.currentTab == 0) {
-                forget_category.setCurrentTab(1, true)
-            } else {
-                forget_category.setCurrentTab(0, true)
-            }
+            val page = ForgetPage.values()[forget_category.currentTab]
+            forget_category.setCurrentTab(page.other().ordinal, true)
         }
     }
 
     private fun initViewPager() {
-        val mTitles = arrayOf(getString(R.string.forget_mobile), getString(R.string.forget_email))
-        fragmentList.add(ForgetMobileFragment())
-        fragmentList.add(ForgetEmailFragment())
+        val mTitles = ForgetPage.values().map { getString(it.titleRes) }.toTypedArray()
+        ForgetPage.values().forEach { fragmentList.add(it.createFragment()) }
         forget_content.adapter = ForgetPagerAdapter(supportFragmentManager, fragmentList)
         forget_category.setViewPager(forget_content, mTitles)
         forget_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The labels change only when a page is selected, so until the first swipe or switch
-            // their text comes from the layout.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    forget_switch_1.text = getString(R.string.forget_unbind_mobile)
-                    forget_switch_2.text = getString(R.string.forget_email)
-                } else {
-                    forget_switch_1.text = getString(R.string.forget_unbind_email)
-                    forget_switch_2.text = getString(R.string.forget_mobile)
-                }
-
+                showSwitchLabels(ForgetPage.values()[position])
             }
         })
+    }
+
+    // Opens the page named in the launch request. After a recreation the ViewPager restores its own
+    // position later on, which overrides this choice and reaches the page listener.
+    private fun openStartPage() {
+        val page = ForgetPage.fromName(intent.getStringExtra(KEY_PAGE))
+        // The first page is already current, so selecting it does not reach the page listener and
+        // the labels have to be set here.
+        showSwitchLabels(page)
+        forget_category.setCurrentTab(page.ordinal, false)
+    }
+
+    private fun showSwitchLabels(page: ForgetPage) {
+        forget_switch_1.text = getString(page.unbindRes)
+        forget_switch_2.text = getString(page.other().titleRes)
+    }
+
+    // The pages in pager order: the ordinal of a page is its index in the ViewPager and the tabs.
+    enum class ForgetPage(val titleRes: Int, val unbindRes: Int, val createFragment: () -> Fragment) {
+        MOBILE(R.string.forget_mobile, R.string.forget_unbind_mobile, { ForgetMobileFragment() }),
+        EMAIL(R.string.forget_email, R.string.forget_unbind_email, { ForgetEmailFragment() });
+
+        // The page the switch button leads to from this one.
+        fun other(): ForgetPage {
+            return if (this == MOBILE) EMAIL else MOBILE
+        }
+
+        companion object {
+            // A missing or unknown name means the mobile page.
+            fun fromName(name: String?): ForgetPage {
+                return values().firstOrNull { it.name == name } ?: MOBILE
+            }
+        }
     }
 
     // Serves fragments from the shared list in list order, and getItem throws for any position
@@ -105,6 +127,8 @@
     }
 
     companion object {
+        // Extra that carries the name of the ForgetPage to open first.
+        private const val KEY_PAGE = "forget_page"
 
         /**
          * 跳转忘记密码页面
@@ -113,6 +137,15 @@
             // The path must match the @Route annotation on this class, or the router cannot
             // resolve the destination.
             getRouterNavigation("/forget/activity").navigation()
+        }
+
+        /**
+         * 跳转忘记密码页面，并直接打开指定的页面
+         */
+        fun gotoForgetActivity(page: ForgetPage) {
+            getRouterNavigation("/forget/activity")
+                .withString(KEY_PAGE, page.name)
+                .navigation()
         }
 
         /**
